When the track can't be decoded, or the user backs out of the loading progress, the crop dialog stays open. Its crop button then silently does nothing, and nothing tells the user why. A failed load should say the track couldn't be loaded and close the dialog. Cancelling the load should close the dialog too, so a useless screen isn't left behind.

Today the first focus change opens a cancellable progress dialog and decodes the track on a background thread. If SoundFile.create returns null or throws, that thread only dismisses the progress dialog and returns. mSoundFile stays null, and the crop click listener returns early on every tap. If the user presses back, the cancel listener only clears mLoadingKeepGoing, so the decode stops at the next progress report. The crop dialog itself stays up either way. The user is left with a seek bar and a crop button that can never do anything, and gets no hint that loading failed.

I want two outcomes. A cancel should close the crop dialog along with the progress dialog, and a genuine failure should show a short message and then close. For the cancel I call CropDialog.this.dismiss() from onCancel. That runs on the UI thread already, and going through our dismiss() keeps the existing pause of MusicController. For the failure I add a small helper, onLoadFailed, that the decode thread calls on both the null path and the exception path. Toast must happen on the main thread, so the helper posts through a Handler on Looper.getMainLooper(). This needs an import of Looper next to Handler and an import of Toast. I considered a toast only when crop is tapped with no SoundFile. That still leaves a dead dialog, and it can't tell "still loading" from "failed", so I keep the click guard as it is and only make its comment say "not finished yet".

A cancelled load probably ends with SoundFile.create returning null or throwing once the listener returns false. Without care, that would trigger a "could not load" message right after the user chose to cancel. The helper therefore returns at once when mLoadingKeepGoing is false, because the cancel listener has already closed the dialog. The posted runnable also checks isShowing() before dismissing. If the user pressed close while decoding, or the cancel already ran, we neither dismiss twice nor pause the music a second time. A successful decode is untouched: it still just dismisses the progress dialog. The thread comment that says failures only close the progress dialog becomes false, so I rewrite it.

Two examples. With a missing file, create throws today. The progress dialog closes and the crop dialog stays open, and tapping crop returns immediately. With the change, the progress dialog closes, then "Could not load this track for cropping" appears and the crop dialog is dismissed. If the user presses back at 40% today, mLoadingKeepGoing becomes false and the crop dialog remains. Now the crop dialog closes immediately, and the later failure path returns early without a message.

A test should drive onWindowFocusChanged(true) on a file that can't be decoded and assert the dialog is no longer showing after the main looper runs. Another test should cancel the progress dialog and assert the crop dialog closes with no toast shown. A successful decode should still leave the dialog open.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -127,6 +129,9 @@
                     new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             mLoadingKeepGoing = false;
+                            // Without a decoded track nothing can be cropped, so the crop dialog
+                            // closes together with the progress dialog.
+                            CropDialog.this.dismiss();
                         }
                     });
             mProgressDialog.show();
@@ -152,15 +157,17 @@
                     try {
                         File mInputFile = new File(mFilename);
                         mSoundFile = SoundFile.create(mInputFile.getAbsolutePath(), listener);
-                        // A null result or any exception only closes the progress dialog, so
-                        // mSoundFile stays null and crop clicks do nothing.
+                        // A null result or any exception closes the progress dialog, tells the
+                        // user the track could not be loaded and closes the crop dialog.
                         if (mSoundFile == null) {
                             mProgressDialog.dismiss();
+                            onLoadFailed();
                             return;
                         }
                     } catch (final Exception e) {
                         mProgressDialog.dismiss();
                         e.printStackTrace();
+                        onLoadFailed();
                         return;
                     }
                     mProgressDialog.dismiss();
@@ -170,10 +177,26 @@
         }
     }
 
+    private void onLoadFailed() {
+        // A cancelled load has already closed the dialog through the cancel listener.
+        if (!mLoadingKeepGoing) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "Could not load this track for cropping", Toast.LENGTH_LONG).show();
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     View.OnClickListener onCropClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The decode has not finished or has failed, so there is no audio to cut.
+            // The decode has not finished yet, so there is no audio to cut.
             if (mSoundFile == null) {
                 return;
             }
